When the daily-report image fails to save, the snapshot task leaves no trace of why. Three different causes all look the same to the waiting caller, which just gets `false`:

- the requested size is over the pixel limit,
- the bitmap saver reports failure,
- something throws while creating, drawing or saving (the Throwable is swallowed).

A failed removal of the capture view also disappears silently. So does a late finish that loses the race with the timeout.

We want each of these outcomes written to the Android log with the sizes and file name involved, so field failures can be diagnosed. The result the caller receives must not change.

Today `run()` has three ways to finish, and all of them go through `removeViewOnce`.

If width×height, computed as a long, is at most 40000000, it does the following:
- creates an ARGB_8888 bitmap,
- draws the capture layout into it,
- passes the return value of `Prefs.saveBitmap` straight through as `ok`.

If the product is larger, it reports `false` without allocating anything. If anything in the try block throws, the catch reports `false` as well. The Throwable is dropped on the floor.

From the outside these three outcomes cannot be told apart. A caller that is resumed with `false` has no idea whether:
- the size was rejected,
- the saver declined, or
- an OutOfMemoryError hit during `createBitmap`.

The gap is plainly in this class. It is the only place that knows which branch was taken, and it throws that knowledge away.

`removeViewOnce` has the same blind spots. It is called both by the saver and by the posted timeout, which is kind 0 of the camera callback task. The shared `once.b` flag means the loser of that race returns without a sound. When the timeout fires first and the save then completes, nobody learns that the image was written after the caller had already been told `false`. The `removeView` failure is also caught and ignored. Swallowing it is right, because `resumeWith` must still run. Doing so invisibly is not.

I will use `android.util.Log`. The file is already an Android class using `android.graphics` and `android.view`, so the platform logger is the natural fit and needs only one import. A single `TAG` constant keeps every line filterable.

I also want the 40000000 literal turned into a named `MAX_PIXELS` constant. The oversize message then quotes exactly the bound the condition uses, so the message and the check cannot drift apart. The value and the `<=` comparison stay identical.

In the success path I need the saved name and the saver's verdict in the log, so I pull both into locals. The string is built as the same fixed prefix plus `nameProvider.invoke()`. `nameProvider` is still invoked after `captureLayout.draw(...)`, just as it is now inside the argument list. The `boolean` that `saveBitmap` returns is what goes to `removeViewOnce`, so `ok` is unchanged. Then I split on it:
- a true result gets a debug line with the size and name;
- a false result gets a warning naming the size and file.

That is the case that currently looks identical to the other two failures.

For the oversize branch I log a warning with the dimensions, the pixel count and the limit. Take the example already in the comment, 4001×10000. Today it silently resumes the caller with `false`. Afterwards it still resumes with `false`, but first logs "snapshot 4001x10000 is 40010000 pixels, above 40000000; not saved".

A normal 1080×1920 request is 2,073,600 pixels. Today it just saves. Afterwards it also logs "saved 1080x1920 snapshot as " followed by the prefixed name. If the saver returns false it logs a warning instead. The caller gets the same boolean in both versions.

The catch block gets `Log.e` with the throwable attached, so the stack trace survives. That matters most for OutOfMemoryError at large but allowed sizes, and for a throwing `nameProvider`.

I considered logging only in the catch, since that is the most obviously lossy spot. But the oversize and saver-false paths are equally indistinguishable to the caller, so covering all three is the point.

Two more diagnostics sit before the try:
- When the first child is relaid out, I log its old size and the target size. A view laid out at an unexpected size is a likely reason for a blank or cropped image.
- When the layout has no children, I log that it is being drawn as it is.

Neither changes what gets drawn.

In `removeViewOnce`:
- The early return on `once.b` now logs a debug line carrying the `ok` of the late call. A late `true` reveals a save that finished after the timeout; a late `false` is either the timeout arriving after a completed save or a failed snapshot ending after the timeout.
- The first caller logs which outcome it is ending with.
- The `removeView` catch logs a warning with the throwable and still falls through to `resumeWith`.

The flag is still read and set before any other step, so logging does not widen the race window. The doc comment saying "later calls do nothing" becomes false and needs rewording. The file header should also mention that each outcome is logged.

One edge case is the unit-test JVM. There, `android.util.Log` throws "not mocked" unless the build enables default return values or the test runs under Robolectric. On a device `Log` never throws, so the catch block cannot be derailed. Tests for this class probably already need an Android runtime anyway, because of `Bitmap` and `Canvas`.

Nothing here touches the stored file name format, the public fields, the constructor, or the signature of `removeViewOnce`, which the camera callback task calls directly. The construction in the list-state contents, which passes `viewModel::rangeLabel` and the container, compiles and behaves as before.

A test should pin down the observable contract that must not move:
- An oversize request such as 4001×10000 resumes with `false` and never calls the saver.
- A saver returning false resumes with `false`.
- A throw inside the try resumes with `false` exactly once.
- A second `removeViewOnce` call neither removes the view again nor resumes the continuation again.

Under Robolectric, `ShadowLog` can additionally assert that each of the three failure paths writes a distinct message under the tag.

@@ -2,13 +2,15 @@
  * Lays out the capture layout at width×height and draws it into an ARGB_8888 bitmap. The bitmap is
  * saved through Prefs.saveBitmap under a fixed prefix plus nameProvider's text. A saved result, an
  * oversize size and any Throwable all end through removeViewOnce. Its shared onDone flag lets only
- * the first caller remove request from container and resume target.
+ * the first caller remove request from container and resume target. Each of these outcomes, and
+ * every call that comes too late, is written to the Android log under TAG.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import app.prefs.Prefs;
@@ -20,6 +22,11 @@
  * removeViewOnce (posted by ArchiveScreenKt.showPopupView, the 日报 image save).
  */
 public final class ViewSnapshotTask implements Runnable {
+    /** Log tag for snapshot outcomes; every path that ends in removeViewOnce logs its cause. */
+    private static final String TAG = "ViewSnapshotTask";
+    /** Largest width×height that is still drawn; larger requests report false without a bitmap. */
+    private static final long MAX_PIXELS = 40000000L;
+
     public final e3.q1_2 view;
     public final int width;
     public final int height;
@@ -55,8 +62,11 @@
         if (n > 0) {
             View view = captureLayout.getChildAt(0);
             if (view.getWidth() != n2 || view.getHeight() != n3) {
+                Log.d(TAG, "relayout first child from " + view.getWidth() + "x" + view.getHeight() + " to " + n2 + "x" + n3);
                 view.layout(0, 0, n2, n3);
             }
+        } else {
+            Log.d(TAG, "capture layout has no children; drawing it as it is");
         }
         // The product is taken in long so large sizes cannot wrap: 50000×50000 is 2,500,000,000,
         // which is past Integer.MAX_VALUE.
@@ -66,19 +76,30 @@
         ViewGroup container = this.container;
         View request = this.request;
         try {
-            // skip bitmaps above 40 million pixels
-            if (pixels <= 40000000L) {
+            // skip bitmaps above MAX_PIXELS (40 million pixels)
+            if (pixels <= MAX_PIXELS) {
                 Bitmap bitmap = Bitmap.createBitmap(n2, n3, Bitmap.Config.ARGB_8888);
                 d8.k_2.d(bitmap, "createBitmap(...)");
                 captureLayout.draw(new Canvas(bitmap));
-                removeViewOnce(onDone, result, container, request, Prefs.saveBitmap(context, bitmap, "\u80f8\u75db\u4e2d\u5fc3_" + nameProvider.invoke()));
+                String fileName = "\u80f8\u75db\u4e2d\u5fc3_" + nameProvider.invoke();
+                boolean saved = Prefs.saveBitmap(context, bitmap, fileName);
+                if (saved) {
+                    Log.d(TAG, "saved " + n2 + "x" + n3 + " snapshot as " + fileName);
+                } else {
+                    Log.w(TAG, "Prefs.saveBitmap returned false for " + n2 + "x" + n3 + " snapshot " + fileName);
+                }
+                removeViewOnce(onDone, result, container, request, saved);
                 return;
             }
             // An oversize request, such as 4001×10000 = 40,010,000, reports false without
-            // allocating a bitmap.
+            // allocating a bitmap; the size and the limit are logged so the cause is not lost.
+            Log.w(TAG, "snapshot " + n2 + "x" + n3 + " is " + pixels + " pixels, above " + MAX_PIXELS + "; not saved");
             removeViewOnce(onDone, result, container, request, false);
             return;
         } catch (Throwable throwable) {
+            // Any failure while creating, drawing or saving (OutOfMemoryError included) is
+            // logged with its stack trace before false is reported.
+            Log.e(TAG, "snapshot " + n2 + "x" + n3 + " failed", throwable);
             removeViewOnce(onDone, result, container, request, false);
             return;
         }
@@ -87,19 +108,22 @@
     /**
      * Ends a snapshot once (the saver and the posted timeout, CameraCallbackTask kind 0, race):
      * the first call removes the capture view from its container and resumes the waiting caller
-     * with ok; later calls do nothing.
+     * with ok; later calls only log that they came too late, with the ok they carried.
      */
     public static void removeViewOnce(d8.r_2 once, Continuation<? super Boolean> result, ViewGroup container, View view, boolean ok) {
         // once.b is read and then set here, before any other step.
         if (once.b) {
+            Log.d(TAG, "removeViewOnce(" + ok + ") ignored: snapshot already ended");
             return;
         }
         once.b = true;
+        Log.d(TAG, "ending snapshot with " + ok);
         try {
-            // A removeView failure is swallowed, so resumeWith still runs and the waiting caller
-            // is resumed in every case.
+            // A removeView failure is logged and swallowed, so resumeWith still runs and the
+            // waiting caller is resumed in every case.
             container.removeView(view);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            Log.w(TAG, "removeView failed while ending snapshot with " + ok, throwable);
         }
         result.resumeWith(Boolean.valueOf(ok));
     }
